An agent record holds an office main number, an extension and a mobile, but it cannot say which number to ring. Each screen that places a call has to pick one and work out how to attach the extension. Let the record supply one ready-to-dial number: the office line with its extension after a dialling pause, or the mobile when there is no office line, or nothing when neither is known. Callers should also be able to ask for the mobile first. That choice must survive passing the record between components, but the stored table must not change.

The record is a plain holder today. After the accessors for the tag fields it goes straight to describeContents and the Parcel code, and nothing in that stretch turns the contact fields into something a dialler can use. The main number, the extension and the mobile are separate strings, and deciding between them is left to whoever holds the record. I want that decision to live with the data it depends on.

Callers already feel this. The chat helper passes getWorkerMainNum into a call routine, while one of the message screens copies getBrokerMobile and getWorkerMainExtNum into another agent object. Each place therefore makes its own choice of number. None of them has to change for this work, because every existing accessor keeps its name and its result, and they can move over to the new answer one at a time.

The core is a method that builds the office number. With no main number there is no office line, so it returns null even if an extension is present, since an extension alone cannot be dialled from outside. With a main number but no extension it returns the main number as it stands. With both, it joins them with PhoneNumberUtils.PAUSE, the platform's own constant for a comma, which makes the dialler wait before it sends the remaining digits.

I considered returning workerMainExtNum instead, since its name suggests that it already combines the two. Nothing in this class says how that text is formatted, though, and it is probably meant for display as much as for dialling. Building the string from the two separate parts means I do not have to guess at a separator or parse one out. The combined field stays available through its own accessor for anyone who shows it.

On top of that sits getDialNumber, which applies an order of preference. By default the office line comes first and the mobile is the fallback. If the caller has asked for the mobile first, the two swap places. In both orders the second number is still tried when the first is missing, so a preference never hides the only number an agent has. When neither exists the result is null, which gives a screen one simple check before it offers a call.

Take an agent with main number "5550100", extension "123" and mobile "5550199". At present a caller can only fetch those three values separately and assemble something itself. With the new methods, getDialNumber returns "5550100,123", and after setMobilePreferred(true) it returns "5550199". If the main number is null, the default order gives "5550199" as well. If instead the mobile is empty, the mobile-first order falls back to "5550100,123".

Empty strings need the same treatment as null. A text field can easily be filled with "" when a value is absent, and returning "" as a number to dial would be worse than returning null. TextUtils.isEmpty covers both cases, so I use it for the main number, the extension and the mobile. I do not trim or reformat anything: a number with spaces or dashes comes out as it was set, because cleaning up numbers is a separate matter.

I could have made the preference an argument of getDialNumber rather than state on the record. That would be enough if the choice were always made right where the call is placed. But the record is a Parcelable precisely so that one component can hand it to another, and a screen that decides on the mobile may well not be the one that dials. Keeping the choice on the record lets it travel with the agent, so no second extra is needed beside it.

That means the Parcel code has to carry it. At present both sides finish with agentEducationTag, so a preference held only in a field would silently come back as false on the other side. I write it as an int, 1 or 0, after the last string, and read it back at the same point with a comparison to 0. A record sent with the preference on writes 1 and is rebuilt with true; an untouched record writes 0 and is rebuilt with false.

Putting it last leaves the position of every existing value alone, but both sides still have to agree. If only the write were added, the fields of a single record would look right, yet anything after it in the same Parcel, such as the next element of an array, would start reading at the leftover int. The comment on the ordering names agentEducationTag as the last value and the one in describeContents says that only strings and a Long are carried; both become untrue, so both need correcting. The return value stays 0, as an int involves no file descriptor.

The database is a different matter. A new column would alter the stored table, which is too much for a choice that belongs to the current use of a record. So the field stays out of the constructors and its comment says that it is not a column. A record loaded from the table therefore starts with the office line first. If some code serialises these objects through reflection, the extra property might appear there, and that probably deserves a quick search before release.

Tests should pin down the office number with and without an extension, and null when only an extension is set. They should cover both orders with both numbers present, the fallback in each direction, and null when all are null or empty. A Parcel round trip should be checked with the preference on and off, ideally with a second value written after the record and read back intact, since that catches a mismatch which the record's own fields would not reveal. These tests need real or simulated Android classes because Parcel and TextUtils belong to the platform.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 
 /**
  * Agent known to the chat (table IMUSER_RECORD), one row per work number (workNo).
@@ -31,6 +33,11 @@
     private String tagsNew;
     private String agentAllTag;
     private String agentEducationTag;
+    /**
+     * Whether getDialNumber tries the mobile before the office line. It travels in a Parcel but is
+     * not a column of IMUSER_RECORD, so a record read from the database starts with false.
+     */
+    private boolean mobilePreferred;
 
     public IMUserRecord() {
     }
@@ -166,9 +173,52 @@
         this.agentEducationTag = agentEducationTag;
     }
 
+    public boolean isMobilePreferred() {
+        return mobilePreferred;
+    }
+
+    /**
+     * Chooses which number getDialNumber tries first: the mobile when true, the office line when
+     * false. The other number remains the fallback in both cases.
+     */
+    public void setMobilePreferred(boolean mobilePreferred) {
+        this.mobilePreferred = mobilePreferred;
+    }
+
+    /**
+     * Office line in a form the dialler accepts: the main number, followed by a dialling pause and
+     * the extension when there is one. Returns null without a main number, because an extension
+     * cannot be dialled on its own.
+     */
+    public String getOfficeDialNumber() {
+        if (TextUtils.isEmpty(workerMainNum)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(workerExtNum)) {
+            return workerMainNum;
+        }
+        return workerMainNum + PhoneNumberUtils.PAUSE + workerExtNum;
+    }
+
+    /**
+     * The one number to ring for this agent, in the order set by setMobilePreferred, or null when
+     * neither an office line nor a mobile is known.
+     */
+    public String getDialNumber() {
+        String officeNumber = getOfficeDialNumber();
+        String first = mobilePreferred ? brokerMobile : officeNumber;
+        String second = mobilePreferred ? officeNumber : brokerMobile;
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        // An empty string is reported as null, so callers need only one check.
+        return TextUtils.isEmpty(second) ? null : second;
+    }
+
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel carries only strings and a Long, with no file descriptors.
+        // Returns 0 because the parcel carries only strings, a Long and an int, with no file
+        // descriptors.
         return 0;
     }
 
@@ -178,7 +228,7 @@
         // the round trip; writeString handles null strings as well.
         dest.writeValue(this.id);
         // The order of the writes below must match the reads in IMUserRecord(Parcel), with workNo
-        // second and agentEducationTag last; adding a field on only one side shifts every value
+        // second and mobilePreferred last; adding a field on only one side shifts every value
         // that follows.
         dest.writeString(this.workNo);
         dest.writeString(this.workId);
@@ -192,6 +242,8 @@
         dest.writeString(this.tagsNew);
         dest.writeString(this.agentAllTag);
         dest.writeString(this.agentEducationTag);
+        // Written as 1 or 0, since the int form works on every Android version.
+        dest.writeInt(this.mobilePreferred ? 1 : 0);
     }
 
     /**
@@ -212,6 +264,7 @@
         this.tagsNew = in.readString();
         this.agentAllTag = in.readString();
         this.agentEducationTag = in.readString();
+        this.mobilePreferred = in.readInt() != 0;
     }
 
     /**
